Notification rows decide whether the device is online when they are drawn, not when they are tapped. A row drawn while offline keeps showing "No internet connection!" after the connection is back, until it happens to be redrawn. Tapping the photo or the row should check connectivity at the moment of the tap, and it should act on the notification the row shows at that moment. Rows whose notification type has no destination should not respond to taps at all. The destinations, extras and toast text stay exactly as they are today.

Today every bind of a row reads `UIUtils.isInternetOn` once, stores it in a final local `isInternetOn`, and captures it in a new anonymous click listener for the profile photo. It then captures it again in another listener for the row, built in one of five switch cases. The comment above that local already admits the flaw: a row bound while offline keeps showing the toast until it is bound again, even after the connection returns. Rows stay on screen for a long time in a notification list, and the first screen is bound exactly when the app is most likely to have just lost or not yet gained a connection. So this is not a corner case. A user who comes back online and taps a visible row gets a toast that is no longer true.

The cause is the design, not the check. Listeners are created inside `setActionIcon` and close over bind-time state: the flag and the `notificationItem` passed in. Fixing the flag alone would mean changing the same line in six listeners. Cases 1, 2 and 5 build identical listeners that differ only in the icon set just before them. The duplication is what makes this file hard to change. Any new type or extra has to be copied into the right anonymous class and kept in step with the toast branch.

I want the listeners created once per holder, in the `MyViewHolder` constructor, right after `ButterKnife.bind`. Because `MyViewHolder` is an inner class, its listeners can call private adapter methods directly. At tap time they resolve the holder's `getAdapterPosition()` to an item, and then ask the adapter to open either the sender's profile or the notification's destination. Connectivity is read inside those adapter methods at that moment, through one small helper that either returns true or shows the existing "No internet connection!" toast and returns false.

Another option the code suggests is to keep building listeners per bind but call `UIUtils.isInternetOn` inside each `onClick`. That fixes the stale flag, but it keeps building a fresh pair of listeners on every bind and the copy-paste in cases 1, 2 and 5. It also keeps the item captured at bind time rather than the one the holder currently represents. Resolving through the adapter position is the usual RecyclerView idiom. It also means a recycled holder cannot carry an old closure around.

The destination logic moves into one method that maps a notification to an Intent, or to null for unlisted types. Types 1, 2 and 5 share a single branch that opens `PostDetailActivity` with the "PostId" extra from `getPostId()`. Type 3 opens `FriendFollowerActivity` with "friend_id" set to the session user's id, as before, not the sender's. Type 4 opens `PendingRequestsActivity` with "Status" false and nothing else. The extra keys and values are the same strings and getters the current listeners use, so the receiving activities see no difference. The comment noting that type 3 uses the signed-in user moves with the code.

The profile photo tap keeps its rule. If `notificationItem.getUserId() == mLocalSession.getUserId()` it opens `UserProfileActivity`, otherwise `NonFriendProfileActivity`. Both get "uid", "p_pic" and "un". I pick the target class with a conditional and build one Intent. The comparison stays `==` exactly as written, so whatever type the ids have, the decision is the same one made today.

The default branch needs care. Today an unlisted type clears the action icon and sets the row listener to null. Tapping it does nothing, and there is no toast even when offline. With a permanent row listener, the destination method returns null for such a type, and the open method returns before it checks connectivity. That keeps the silent behaviour. I also call `setClickable` on the row on every bind, based on whether a destination exists. The row then does not react at all for unlisted types, and it becomes clickable again when the holder is reused for a listed type. `setOnClickListener(null)` never turned clickability off, so this is slightly stricter than today. It matches the intent of the existing default comment. The icon still has to be cleared in the default branch, so that comment stays, reworded to speak only of the icon.

The switch in `setActionIcon` shrinks to setting the icon. Cases 3 and 4 share the user icon, so they fall through together. The cases use `break` instead of `return`, because the clickable call has to run after the switch for every type. The four debug `println` calls stay where they are. They are not part of this problem.

Position handling is the new edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while a `notifyDataSetChanged` from `refreshData` has not yet been laid out. The callers swap or append to the shared list and then call `refreshData`. The list can also shrink between a bind and a tap. So the lookup returns null for any negative position or any position at or beyond the current list size, and the listeners do nothing in that case. A tap that lands during the brief window before layout is dropped instead of acting on the wrong notification or throwing `IndexOutOfBoundsException`. I note this on `refreshData`'s Javadoc.

Take a type 1 row bound while offline. Under the present lines `isInternetOn` is false for that row, so a tap after the connection returns still shows "No internet connection!", and keeps doing so until a rebind. Under the new lines the tap calls `UIUtils.isInternetOn` there and then, and it starts `PostDetailActivity` with "PostId" set to that row's `getPostId()`. The reverse case changes too: a row bound online and tapped after the connection drops now gets the toast instead of opening a screen that cannot load.

A second example is a holder that showed a type 2 notification and is rebound to a row of type 7. Today the default branch clears the icon and the listener, and the row does nothing. With the new code the icon is cleared and the row is set non-clickable. If a tap somehow reaches the listener, the destination method returns null for 7 and nothing happens. There is no toast, as before. The photo tap on that row still opens the sender's profile, just as the photo listener today is set regardless of type.

Nothing outside the file has to change. The constructor, `setScrollEndListener`, `getItemCount`, `refreshData` and the `MyViewHolder` fields keep their names and signatures. `NotificationFragment` builds the adapter, registers itself as the scroll-end listener, reads `getItemCount()` and calls `refreshData()`, and all of that behaves the same. `onBindViewHolder` and its scroll-end reporting are untouched. The header comment that says handlers use a bind-time flag becomes false, so I rewrite it. The comment on the removed local goes away with it.

A test should pin down a few things. A row bound offline and tapped after connectivity returns must open its destination. A row bound online and tapped while offline must show the toast and start nothing. An unlisted type must start nothing and show nothing, and its row must report not clickable. Each of types 1 to 5 must produce the same activity and extras as now. A tap while the holder's adapter position is `NO_POSITION` must be ignored. Rebinding a type 7 holder to type 1 must make the row clickable again.

With one listener pair per holder instead of a fresh pair per bind, binding also stops allocating closures on every scroll. That is a side benefit and not the reason for the change. The reason is that the decision about what a tap does now uses the state of the world when the user actually taps.

@@ -3,8 +3,9 @@
  * from the sender name, count and type, a relative time, and an action icon and row click chosen
  * by the notification type. The adapter keeps the caller's list by reference, so callers change
  * that list and then call refreshData. Binding the last row reports its position and item to an
- * optional OnScrollEndListener. Every click handler checks a connectivity flag read at bind time,
- * and shows a toast instead when it was offline.
+ * optional OnScrollEndListener. Click handlers are attached once per holder. They look up the
+ * row's current item and check connectivity when the tap happens, and show a toast instead when
+ * the device is offline.
  */
 package tordetec.com.adapters;
 
@@ -66,6 +67,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder. They resolve the item from the holder's
+            // current adapter position at tap time, so a recycled or refreshed row never acts on
+            // state captured when it was bound.
+            this.profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationItem item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        openSenderProfile(item);
+                    }
+                }
+            });
+            this.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationItem item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        openNotificationTarget(item);
+                    }
+                }
+            });
         }
     }
 
@@ -106,9 +128,6 @@
         System.out.println("Post Id: " + notificationItem.getPostId());
         System.out.println("Notification Type: " + notificationItem.getNotificationType());
         System.out.println("NotifiyUserId: " + notificationItem.getUserId());
-        // Read once per bind and captured by every click handler below. A row bound while offline
-        // keeps showing the toast until it is bound again, even after the connection returns.
-        final boolean isInternetOn = UIUtils.isInternetOn(this.mContext);
         holder.customTextView.setNotificationText(notificationItem.getUserName(), notificationItem.getTotalCount(), notificationItem.getNotificationType());
         // A null update time leaves the date text empty.
         if (notificationItem.getUpdatedAt() != null) {
@@ -119,113 +138,103 @@
         // The cache strategy keeps loaded photos on disk for reuse, and dontAnimate sets each one
         // without a transition.
         Glide.with(this.mContext).load(notificationItem.getProfilePic()).placeholder(R.drawable.img_user).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.profileImage);
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInternetOn) {
-                    // A sender id equal to the session id opens the user's own profile screen. Any
-                    // other id opens NonFriendProfileActivity. Both get the same three extras.
-                    if (notificationItem.getUserId() == NotificationsAdapter.this.mLocalSession.getUserId()) {
-                        NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, UserProfileActivity.class).putExtra("uid", notificationItem.getUserId()).putExtra("p_pic", notificationItem.getProfilePic()).putExtra("un", notificationItem.getUserName()));
-                        return;
-                    } else {
-                        NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, NonFriendProfileActivity.class).putExtra("uid", notificationItem.getUserId()).putExtra("p_pic", notificationItem.getProfilePic()).putExtra("un", notificationItem.getUserName()));
-                        return;
-                    }
-                }
-                // Reached only when offline, since both branches above return.
-                Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-            }
-        });
         System.out.println("Notification Type: " + notificationItem.getNotificationType());
-        // Types 1, 2 and 5 open the post by its id. Type 3 opens the friend list of the signed-in
-        // user, not of the sender. Type 4 opens pending requests with Status false. Other types
-        // clear the icon and the row click.
+        // Types 1 and 2 show the like and comment icons, types 3 and 4 the user icon and type 5
+        // the dislike icon. Other types clear the icon. Where a tap leads is decided at tap time
+        // by createTargetIntent.
         switch (notificationItem.getNotificationType()) {
-            // Each case sets a fresh row listener on every bind. This replaces whatever listener a
-            // recycled holder still carries.
             case 1:
                 holder.actionImage.setImageResource(R.drawable.ic_action_like);
-                holder.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInternetOn) {
-                            // The post id is read from the item captured for this bind, not looked
-                            // up again at click time.
-                            NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, PostDetailActivity.class).putExtra("PostId", notificationItem.getPostId()));
-                        } else {
-                            Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
+                break;
             case 2:
                 holder.actionImage.setImageResource(R.drawable.ic_action_comment);
-                holder.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInternetOn) {
-                            NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, PostDetailActivity.class).putExtra("PostId", notificationItem.getPostId()));
-                        } else {
-                            Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
+                break;
             case 3:
-                holder.actionImage.setImageResource(R.drawable.ic_notification_user);
-                holder.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInternetOn) {
-                            NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, FriendFollowerActivity.class).putExtra("friend_id", NotificationsAdapter.this.mLocalSession.getUserId()));
-                        } else {
-                            Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
             case 4:
                 holder.actionImage.setImageResource(R.drawable.ic_notification_user);
-                holder.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInternetOn) {
-                            // Status false is the only extra, so this screen gets no user or post
-                            // id.
-                            NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, PendingRequestsActivity.class).putExtra("Status", false));
-                        } else {
-                            Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
+                break;
             case 5:
                 holder.actionImage.setImageResource(R.drawable.ic_dislike);
-                holder.rlNotificationItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isInternetOn) {
-                            NotificationsAdapter.this.mContext.startActivity(new Intent(NotificationsAdapter.this.mContext, PostDetailActivity.class).putExtra("PostId", notificationItem.getPostId()));
-                        } else {
-                            Toast.makeText(NotificationsAdapter.this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                return;
-            // Both must be cleared because holders are recycled. Without this, a row of an
-            // unlisted type would keep the icon and click action of the notification it showed
-            // before.
+                break;
+            // The icon must be cleared because holders are recycled. Without this, a row of an
+            // unlisted type would keep the icon of the notification it showed before.
             default:
                 holder.actionImage.setImageDrawable(null);
-                holder.rlNotificationItem.setOnClickListener(null);
-                return;
+                break;
+        }
+        // A row whose type has no destination does not react to taps. This is set on every bind
+        // so a recycled holder becomes clickable again for a listed type.
+        holder.rlNotificationItem.setClickable(createTargetIntent(notificationItem) != null);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the shared list, which can happen while a refresh is pending.
+     */
+    private NotificationItem getItemAt(int position) {
+        if (position < 0 || position >= this.mNotificationItemArrayList.size()) {
+            return null;
+        }
+        return this.mNotificationItemArrayList.get(position);
+    }
+
+    /**
+     * Checks connectivity now. Shows the offline toast and returns false when there is none.
+     */
+    private boolean isOnlineOrWarn() {
+        if (UIUtils.isInternetOn(this.mContext)) {
+            return true;
+        }
+        Toast.makeText(this.mContext, "No internet connection!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openSenderProfile(NotificationItem notificationItem) {
+        if (!isOnlineOrWarn()) {
+            return;
+        }
+        // A sender id equal to the session id opens the user's own profile screen. Any other id
+        // opens NonFriendProfileActivity. Both get the same three extras.
+        Class<?> target = notificationItem.getUserId() == this.mLocalSession.getUserId() ? UserProfileActivity.class : NonFriendProfileActivity.class;
+        this.mContext.startActivity(new Intent(this.mContext, target).putExtra("uid", notificationItem.getUserId()).putExtra("p_pic", notificationItem.getProfilePic()).putExtra("un", notificationItem.getUserName()));
+    }
+
+    /**
+     * Builds the screen a row tap opens, or returns null for types that have none. Types 1, 2
+     * and 5 open the post by its id. Type 3 opens the friend list of the signed-in user, not of
+     * the sender. Type 4 opens pending requests with Status false.
+     */
+    private Intent createTargetIntent(NotificationItem notificationItem) {
+        switch (notificationItem.getNotificationType()) {
+            case 1:
+            case 2:
+            case 5:
+                return new Intent(this.mContext, PostDetailActivity.class).putExtra("PostId", notificationItem.getPostId());
+            case 3:
+                return new Intent(this.mContext, FriendFollowerActivity.class).putExtra("friend_id", this.mLocalSession.getUserId());
+            case 4:
+                // Status false is the only extra, so this screen gets no user or post id.
+                return new Intent(this.mContext, PendingRequestsActivity.class).putExtra("Status", false);
+            default:
+                return null;
+        }
+    }
+
+    private void openNotificationTarget(NotificationItem notificationItem) {
+        Intent intent = createTargetIntent(notificationItem);
+        // Unlisted types do nothing, not even show the offline toast.
+        if (intent == null) {
+            return;
+        }
+        if (isOnlineOrWarn()) {
+            this.mContext.startActivity(intent);
         }
     }
 
     /**
      * Redraws every row after callers have changed the shared list. Like any adapter notification,
-     * it must run on the UI thread.
+     * it must run on the UI thread. Taps that arrive before the new layout completes are ignored,
+     * because their rows have no adapter position yet.
      */
     @UiThread
     public void refreshData() {
